The category goods list can show the wrong rows when requests overlap. Two quick load-more triggers make the first page's response get thrown away, so a page is silently skipped. Scrolling to the bottom while a refresh is running drops the refreshed first page. Changing the sort or tag twice in a row lets whichever first-page response arrives last win, even if it is for the older filter. A late failure from an old request can also show the error state over a refresh that is still loading. Only the newest request should ever change the list and its status views.

Today loadGoods moves pageIndex before it sends anything. A refresh sets it to 1 and a load-more increments it. It then captures requestPage from it. The only protection against late responses is the check in onData, which drops a response when requestPage no longer equals pageIndex. onError has no check at all: it branches on the live pageIndex, rolls back a failed increment, and bumps loadedPageCount.

Comparing page numbers is the wrong test for "is this still the request I care about".

Take two load-more triggers that fire before the first returns, with pageIndex at 2. Today the first call sets pageIndex to 3 and asks for page 3. The second sets it to 4 and asks for page 4. The page-3 response arrives, sees 3 != 4, and is dropped. Page 4 is then appended, so the rows of page 3 never appear.

The same shape breaks a refresh. If onLoadMore fires while a refresh is in flight, pageIndex goes from 1 to 2. The refreshed first page is then discarded, and page 2 of the new query is appended to the old list.

The opposite case gets through the check too. Suppose the user picks sales sorting and then price sorting before the first answer arrives. Both requests have requestPage 1 while pageIndex is 1, so both are accepted. If the sales response lands last, the list is ordered by sales while the filter bar shows price.

onError has its own version of this. Say a page-3 request is still out when a pull-to-refresh resets pageIndex to 1, and then page 3 fails. onError sees pageIndex == 1, stops the spinner and puts mLoadDataLayout into status 13. It also increments loadedPageCount and sets mLoadDataLayoutBig to 13. All of this happens while the real refresh is still loading.

I want identity, not page numbers, to decide whether a callback may touch the list. A monotonically increasing requestSerial field fits. Every request that loadGoods sends takes a fresh serial. onData and onError return at once when their captured serial no longer equals requestSerial. A refresh therefore supersedes everything before it, including a load-more still in flight, and a second filter change supersedes the first.

Load-more needs a different rule. A newer load-more should not cancel an older one. It should not start at all while anything is running, because its page number depends on the previous page having been accepted. So I add a loadingGoods flag. It is set when a request goes out and cleared in onFinish, but only by the callback whose serial is still current. A stale request finishing late must not release the lock while the newest request is still running. loadGoods(false) returns early while the flag is set. loadGoods(true) always proceeds: a refresh or a filter change is a deliberate user action and must win.

I considered keeping page arithmetic and only adding the serial check. The double load-more would then be cancelled instead of skipped, which is still wrong, because the earlier page's rows are lost. The guard on load-more is what makes paging sequential. I also considered cancelling the superseded HTTP call through the tag passed to HttpUtils. That tag is context.hashCode(), which is shared with the label and banner requests, so cancelling by it would take those down too. Ignoring stale callbacks is local and safe.

With requests now sequential, pageIndex can mean "last page accepted" instead of "page being asked for". A load-more computes requestPage as pageIndex + 1 and sends that. onData assigns pageIndex = requestPage only after the serial check passes. A failed later page therefore leaves pageIndex where it was, and the rollback in onError goes away. Its branch switches from the live pageIndex to the captured requestPage, because pageIndex no longer changes on a load-more request.

A refresh still resets pageIndex to 1 immediately, as it does now. The old rows are about to be replaced, and if page 1 fails the next load-more should not continue the old query's numbering. The remaining pageIndex == 1 tests inside onData run after the assignment, so they see the same value as requestPage and can stay as they are.

Now the examples under the new lines. With pageIndex at 2 and two quick load-more triggers, the first gets serial n and requestPage 3. The second sees loadingGoods true and returns. Page 3 is accepted and pageIndex becomes 3. The next scroll to the bottom asks for page 4.

With sales then price chosen quickly, the requests get serials n and n+1, both for page 1. If the sales answer arrives last, serial n != n+1 and it is dropped, so only the price-ordered rows are shown.

In the refresh-over-load-more case, the failing page-3 request carries an old serial. It returns before touching the spinner, either layout, the footer or loadedPageCount. The refresh reports its own result.

There are edge cases to check. A dropped stale response does not stop the swipe spinner, but the superseding request always reaches onData or onError and stops it. The mLoadDataLayoutBig reload listener resets loadedPageCount and calls loadGoods(true); that still works, and stale responses can no longer move the count early. An empty later page still shows the end text and now advances pageIndex to that page, just as the old increment did.

A load-more ignored because of the lock leaves the footer as it was. RecyclerViewWithFooter probably fires onLoadMore again on the next scroll, so nothing is permanently stuck. onFinish is probably always invoked by the underlying OkGo callback after success or error, which is why the lock is released there rather than in both handlers. super.onError still runs for stale requests, so whatever generic error handling the base callback does is unchanged.

loadGoods keeps its public signature, because the Robolectric test builds the activity and may call it. The request parameters do not change: page_size, the same filter keys, and page with the value being fetched. The launchers used by other screens are untouched.

The comments on pageIndex, onLoadMore and loadGoods describe the old increment-and-rollback behaviour and need rewriting. The Chinese note in onError about undoing pageIndex++ becomes false and goes.

A test should pin down a few things. Calling loadGoods(false) twice before any response sends only one request, and its page is pageIndex + 1. Two loadGoods(true) calls followed by the first call's response leave goodList untouched. A failed load-more leaves pageIndex unchanged. A stale error after a refresh does not put mLoadDataLayout into status 13.

@@ -107,10 +107,20 @@
     //选择的二级分类的id -1表示不限定
     private int categoryId = -1;
     /**
-     * Page being requested, starting at 1; loadGoods resets or increments it, and onError rolls
-     * back a failed increment.
+     * Last page accepted into goodList, starting at 1. A refresh resets it at once; a load-more
+     * asks for the page after it and only advances it when that page's response is accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Increased for every goods request; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest goods request has not finished; load-more requests are skipped
+     * meanwhile so that pages are fetched one after another.
+     */
+    private boolean loadingGoods;
     /**
      * Sort values from FilterLayout; a value of 0 keeps the matching query parameter out of the
      * request.
@@ -337,7 +347,8 @@
 
     @Override
     public void onLoadMore() {
-        // loadGoods(false) increments pageIndex itself before sending the request.
+        // loadGoods(false) asks for the page after pageIndex and does nothing while another
+        // goods request is still running.
         loadGoods(false);
     }
 
@@ -377,21 +388,29 @@
 
     /**
      * Builds the goods query from pageIndex and every active filter. refresh true restarts at page
-     * 1 and sets mLoadDataLayout to status 10. refresh false asks for the next page.
+     * 1, sets mLoadDataLayout to status 10 and supersedes any request still in flight. refresh
+     * false asks for the page after pageIndex and is ignored while another request is running,
+     * so no page is skipped and nothing is appended to a list that is being replaced.
      */
     public void loadGoods(boolean refresh) {
+        if (!refresh && loadingGoods) {
+            return;
+        }
+        final int requestPage;
         if (refresh) {
             pageIndex = 1;
+            requestPage = 1;
             mLoadDataLayout.setStatus(10);
         } else {
-            pageIndex++;
-        }
-        // Captured so a late response can be matched against the page that was current when it was
-        // sent.
-        final int requestPage = pageIndex;
+            requestPage = pageIndex + 1;
+        }
+        // Every request gets a new serial; the callbacks compare it with requestSerial so that
+        // only the most recent request may touch the list, the footer or the two layouts.
+        final int serial = ++requestSerial;
+        loadingGoods = true;
         HttpParams params = new HttpParams();
         params.put("page_size", pageSize);
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         // The -1, 0 and empty values keep parameters out of the query; e.g. a second-level entry
         // with no sorting and no tag sends only page_size, page and category_id.
         if (firstCategoryId != -1) {
@@ -417,11 +436,13 @@
 
             @Override
             public void onData(ResponseBean<GoodEntity> response) {
-                // Drops responses for a page that is no longer current, e.g. a page-2 load still
-                // in flight when a refresh has reset pageIndex to 1.
-                if (requestPage != pageIndex) {
+                // Drops responses from a superseded request, e.g. a page-2 load still in flight
+                // when a refresh has started, or a page-1 load for a sort order changed since.
+                if (serial != requestSerial) {
                     return;
                 }
+                // The page is accepted, so pageIndex moves to it; for a refresh it stays 1.
+                pageIndex = requestPage;
                 //每完成一次请求 loadedPageCount + 1，达到1次后才更新大的loadDataLayout的状态
                 loadedPageCount++;
                 if (loadedPageCount >= 1) {
@@ -472,19 +493,20 @@
             @Override
             public void onError(Response<ResponseBean<GoodEntity>> response) {
                 super.onError(response);
-                // Example of the rollback: a failed page 3 leaves pageIndex at 2, so the next
-                // onLoadMore asks for page 3 again. On page 1 the error goes to mLoadDataLayout
-                // instead.
-                if (pageIndex == 1) {
+                // A superseded request fails silently; the request that replaced it reports its
+                // own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On page 1 the error goes to mLoadDataLayout. A failed later page leaves
+                // pageIndex untouched, e.g. after page 2 a failed page 3 keeps pageIndex at 2, so
+                // the next onLoadMore asks for page 3 again.
+                if (requestPage == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mLoadDataLayout.setStatus(13);
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     mRvRight.hideFooter();
                 }
-                //加载下一页失败时，撤回之前的pageIndex++
                 //每完成一次请求 loadedPageCount + 1，达到1次后才更新大的loadDataLayout的状态
 
                 loadedPageCount++;
@@ -497,7 +519,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Only the newest request releases the lock; an older one finishing late must not
+                // let a load-more start while the newest is still running.
+                if (serial == requestSerial) {
+                    loadingGoods = false;
+                }
             }
         });
     }
